The frame-boundary coverage only sends payloads that are exact multiples of 4092 bytes: 8184 through printLanguage and 4092 through printImage. The most error-prone case is never exercised. That case is a payload that leaves a short last frame, whether one byte past a boundary or one byte short of it. Nor is anything checked about jobs sent straight after one another around those sizes, where a badly sized last frame would likely eat into or starve the next job. The tests should pin down that sizes just either side of one and two frames reach the printer whole, alone and back to back.

The existing boundary test writes a file of 8184 zero bytes and sends it with printLanguage. It then overwrites the same file with 4092 zero bytes and sends it with printImage. It checks that the printer's printed() log reads "[language font 8184 bytes]" followed by "[image 4092 bytes]". Its own comments state the framing it assumes: 8184 is exactly two 4092-byte frames, and 4092 is exactly one. So the test only ever covers payloads that fill their last frame completely.

That leaves the classic off-by-one cases alone. A sender that chunks a stream into 4092-byte frames has to handle a remainder. If it computes the frame count with plain integer division, the tail is probably dropped. If it always rounds up, an exact multiple may gain an empty extra frame, and the current test guards against that. A 4093-byte file is one full frame plus a single byte, and only that kind of input shows whether the remainder survives. A 4091-byte file is one frame one byte short of full. 8183 and 8185 bytes are the same two cases one frame further on. None of these sizes appear anywhere in the test today.

The log format already supports this kind of check. The existing expectations show the printer reporting raw payloads as a byte count, "[image N bytes]" for printImage and "[language font N bytes]" for printLanguage. So a truncated or padded job would show up as a different number in the log. I can assert exact strings for the new sizes in the same shape as the existing ones and need nothing new from the printer side.

I want three things covered. First, one byte past a boundary, alone: printImage with 4093 bytes and printLanguage with 8185 bytes. Under correct framing the log should read "[image 4093 bytes]" then "[language font 8185 bytes]". A sender that drops the remainder would probably log 4092 and 8184 instead. Second, one byte short of a boundary: printImage with 4091 and printLanguage with 8183, expecting "[image 4091 bytes]" and "[language font 8183 bytes]". Third, the six sizes 4091, 4092, 4093, 8183, 8184 and 8185 sent back to back, first all through printImage and then all through printLanguage, with the whole sequence checked at once.

The back-to-back case matters because a bad short frame need not show up on its own job alone. If a sender pads a short frame, or the receiver waits for a full frame before closing a job, the stray bytes probably end up counted in the next job, or two jobs merge into one log entry. Sending the sizes in sequence and comparing the full printed() list catches both a wrong count and a wrong number of entries. I build the expected list in the same loop that sends, appending "[image " + size + " bytes]" or "[language font " + size + " bytes]" per call. That keeps the expectation tied to the sizes array and avoids typing twelve strings by hand. This needs java.util.ArrayList and java.util.List, which the imports do not have yet, so both are added next to java.util.Arrays.

Every one of these cases needs a file of a given size in external storage. The existing test does this inline with new File(Environment.getExternalStorageDirectory(), ...) and Files.write(..., new byte[n]). Repeating that twice more per test would be noisy. I add a small static helper beside png that takes a name and a size, writes that many zero bytes under external storage, and returns the File. The existing boundary test then uses it too, so all frame tests read the same way. Its calls, sizes, file name "font.hex" and assertions stay exactly as they are, so no check is loosened. The bytes stay zero, as in the existing test. A zero-filled payload cannot look like a PNG or BMP header, so the printer keeps reporting it as raw bytes rather than trying to decode an image.

I considered extending the existing test in place instead of adding new ones. Its name says it covers exact multiples in full frames, and stuffing short-frame sizes into it would make that name false. Separate tests for "one byte over" and "one byte under" also fail more readably: a red test says which side of the boundary is wrong. The back-to-back test is a third, broader net.

I also considered testing frames through the image paths that scale or convert, or through the store-by-name calls. Those produce PNG or BMP output whose byte size depends on the encoder, so I cannot pick an exact size near 4092 from the test. The raw paths, printImage given non-image data and printLanguage, are the only ones where the test controls the payload size exactly. That is why the new cases stick to them.

Edge cases within the chosen sizes: 4092 and 8184 appear again in the back-to-back run. That is deliberate, since an exact-multiple job sitting between two short-frame jobs is where a spurious empty frame or a merged tail would most likely show. Each call in the run rewrites the same "run.hex" file before sending. This matches how the existing test reuses "font.hex", and since every call finishes before the next write, the overwrite cannot affect a job already sent. I leave out tiny sizes like a single byte. The log string would read "[image 1 bytes]" if the format is simply the count, and I would rather not pin a grammar detail the frame logic does not care about.

The class header comment currently says payloads of exactly 4092 and 8184 bytes test the frame boundary. With the new tests that description is incomplete, so I extend it. It should also say that payloads one byte short of or past the boundary test a short last frame, both alone and back to back. The comment on the existing test stays true because its sizes do not change.

Nothing outside this test class changes, and every existing assertion keeps its exact expected value. If the library's framing already handles remainders correctly, all three new tests pass. If it does not, the failing sizes show which side of the boundary is wrong: one byte over, one byte under, or bleeding between consecutive jobs.

@@ -3,7 +3,8 @@
  * DraviVioPrinter and compares the printer's printed() log with what each call should have
  * delivered. The png helper writes test images into external storage. Those images are sent as-is,
  * scaled to 384 pixels wide or converted to BMP, either directly or after being stored on the
- * device under a name. Payloads of exactly 4092 and 8184 bytes test the frame boundary. The PDF
+ * device under a name. Payloads of exactly 4092 and 8184 bytes test the frame boundary, and
+ * payloads one byte short of or past it test a short last frame, alone and back to back. The PDF
  * test places a prepared page image where the PDF converter would write it, so only printPdfFile's
  * own handling is exercised.
  */
@@ -22,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,14 +60,46 @@
 
     @Test
     public void sendsExactMultiplesOf4092InFullFrames() throws Exception {
-        File data = new File(Environment.getExternalStorageDirectory(), "font.hex");
         // 8184 bytes is exactly two 4092-byte frames.
-        Files.write(data.toPath(), new byte[8184]);
-        assertEquals(OK, bt.printLanguage(out, in, data));
+        assertEquals(OK, bt.printLanguage(out, in, data("font.hex", 8184)));
         // 4092 bytes is exactly one frame.
-        Files.write(data.toPath(), new byte[4092]);
-        assertEquals(OK, bt.printImage(out, in, data));
+        assertEquals(OK, bt.printImage(out, in, data("font.hex", 4092)));
         assertEquals(Arrays.asList("[language font 8184 bytes]", "[image 4092 bytes]"), printer.printed());
+    }
+
+    @Test
+    public void sendsTheLastByteWhenThePayloadIsOneBytePastAFrameBoundary() throws Exception {
+        // 4093 bytes is one full 4092-byte frame and a last frame holding a single byte.
+        assertEquals(OK, bt.printImage(out, in, data("over.hex", 4093)));
+        // 8185 bytes is two full frames and a last frame holding a single byte.
+        assertEquals(OK, bt.printLanguage(out, in, data("over.hex", 8185)));
+        assertEquals(Arrays.asList("[image 4093 bytes]", "[language font 8185 bytes]"), printer.printed());
+    }
+
+    @Test
+    public void sendsAShortLastFrameWhenThePayloadIsOneByteShortOfAFrameBoundary() throws Exception {
+        // 4091 bytes fits in a single frame one byte short of full.
+        assertEquals(OK, bt.printImage(out, in, data("under.hex", 4091)));
+        // 8183 bytes is one full frame and a second frame one byte short of full.
+        assertEquals(OK, bt.printLanguage(out, in, data("under.hex", 8183)));
+        assertEquals(Arrays.asList("[image 4091 bytes]", "[language font 8183 bytes]"), printer.printed());
+    }
+
+    @Test
+    public void keepsBackToBackJobsApartAroundFrameBoundaries() throws Exception {
+        // Each size is sent straight after the one before, so a last frame that was padded or cut
+        // short would likely show up as a wrong count in this job or the next, or as merged jobs.
+        int[] sizes = {4091, 4092, 4093, 8183, 8184, 8185};
+        List<String> expected = new ArrayList<>();
+        for (int size : sizes) {
+            assertEquals(OK, bt.printImage(out, in, data("run.hex", size)));
+            expected.add("[image " + size + " bytes]");
+        }
+        for (int size : sizes) {
+            assertEquals(OK, bt.printLanguage(out, in, data("run.hex", size)));
+            expected.add("[language font " + size + " bytes]");
+        }
+        assertEquals(expected, printer.printed());
     }
 
     @Test
@@ -120,4 +155,11 @@
         }
         return file;
     }
+
+    /** A file of the given number of zero bytes in external storage, replacing any file of that name. */
+    static File data(String name, int size) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
